The three buttons on the info strip (flag toggle, restart, leaderboard) fire the instant a finger touches them. Brushing the strip by accident, for example while reaching for the mine field just below it, toggles flag mode or pops up the restart dialog, and a press cannot be taken back. The buttons should behave like ordinary buttons. An action runs only when the finger is lifted over the same button it went down on. Sliding off that button, or lifting the finger above or below the strip, abandons the press without doing anything.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It takes `event.getX()` and compares it against three ranges, each `parent.BigUnit` wide, starting at `buttonFlagLeft`, `buttonRestartLeft` and `buttonLeaderBoardLeft`. The first range that matches runs its action immediately: `changeOperation()`, `parent.showRestartDialog()` or `showLeaderBoard()`. The leaderboard range counts only when `Mission.game_mode` is not `Mission.GameMode.human`. Every other action (move, up, cancel) falls through and returns false, so the method returns true only for a down that lands on a slot.

That is the cause of the problem. Because the action runs on the down event, there is no way to back out of a press. The user cannot confirm it by lifting the finger and cannot cancel it by sliding away. The restart dialog and the flag toggle are both disruptive when triggered by mistake, and the strip sits right next to the playing field, where stray touches are likely.

What I want is the usual button contract. On down I only remember which slot the finger landed on. On up I run that slot's action, but only if the finger is still over the same slot. A move that leaves the slot cancels the press for the rest of the gesture. A cancel event drops it as well. This needs one piece of state, the pressed slot. I will store it as an int with a "none" value, plus constants for the flag, restart and leaderboard slots.

The hit test now runs on down, move and up. I will pull it out of `onTouchEvent` into a helper that maps a point to a slot, keeping the exact comparisons it has today: the inclusive `>=` and `<=` bounds, the order flag, restart, leaderboard, and the game-mode check on the leaderboard. The switch from slot to action goes into a second small helper. That keeps `onTouchEvent` as a plain state machine over the action codes. The existing comment that gives slot spans for a BigUnit of 40 moves into the hit-test helper, since that is where the ranges are now decided.

One thing changes in the hit test itself. Once a view returns true from a down, Android keeps delivering the rest of the gesture to it, even when the finger leaves the view. Today that never mattered, because only the down was examined and a down always lies inside the view. With release-to-activate, an up at y = -30 (above the strip) with an x of 130 would still match the restart range if only x were tested. So the helper must also reject points whose y is below 0 or above `getHeight()`. The measured height comes from `parent.info_board_heigt` in `onMeasure`, so the vertical bound matches what is drawn.

I considered another option: keep firing on down and only ignore "accidental" touches with some heuristic, such as a minimum press duration. That would not let the user cancel a deliberate-looking press, and it adds a timing constant with no basis in this code. I also considered letting a finger that slides off and back onto the slot re-arm the press. Standard Android buttons do not do that, and a permanent cancel is simpler to reason about, so leaving the slot once ends the press.

There are two example inputs, with BigUnit at 40 and the positions init computes: flag 0 to 40, restart 120 to 160, leaderboard 160 to 200. First, a down at x = 130, y = 10 followed by an up at x = 135, y = 12. Today the restart dialog opens on the down and the up is ignored. Afterwards nothing happens on the down, and the dialog opens on the up, because both points resolve to the restart slot. Second, a down at x = 130 that slides to x = 170 before lifting. Today restart fires at once on the down. Afterwards the move resolves to the leaderboard slot in a non-human mode, or to no slot in human mode. Either way that differs from restart, so the press is cancelled and neither action runs. In particular the leaderboard does not open just because the finger ended there.

The return value keeps its meaning as "this touch belongs to a button". A down on a slot returns true, which is also what makes Android send the move and up events here. A down anywhere else returns false, exactly as now, so those touches stay unconsumed. Move and up return true while a press is being tracked, and up also returns true for a press that was just cancelled by the final position. Cancel returns false. The local that holds this is named `bRefresh` today, although nothing is refreshed through it. I will rename it to `bHandled` to say what it is, and reword the closing comment to speak of a gesture that started on a slot.

`event.getAction()` is compared directly against the action constants, as before. A second finger's pointer-down or pointer-up carries index bits and matches none of the cases, so it neither fires nor cancels anything. That is the same as today, where only a plain down was acted on. The pressed slot is reset on every up and every cancel, so a stale value cannot leak into the next gesture.

Nothing outside this view has to change. The position fields keep their names and types. We know the activity overwrites `buttonRestartLeft` and `buttonLeaderBoardLeft` for different layouts, and the hit-test helper reads those fields at call time, so those adjustments still take effect. `changeOperation` still guards on `isMineKill` and `IS_FLAG_ABLE` and still calls `refresh()` itself. The header comment says touches are hit-tested on `ACTION_DOWN` by x alone. That becomes false, so I will reword it to describe press-and-release with both coordinates checked.

A test should pin down four cases. A down and an up inside the same slot run that slot's action exactly once, and on the up rather than the down. A down on one slot and an up on another run nothing. A down on a slot, a move outside the slot, and then a move back before the up also run nothing. An up whose x lies inside a slot but whose y is outside the view's height runs nothing. A down outside every slot should still return false, and the leaderboard slot should still be inert in human mode.

@@ -1,7 +1,9 @@
 /*
  * Info strip drawn on a SurfaceView sized to the parent's Width and info_board_heigt. Touches are
- * hit-tested on ACTION_DOWN by x alone against three slots, each BigUnit wide, for flag toggle,
- * restart and leaderboard. Each refresh draws on a new thread through ShowFactory.InfoBoardBuild.
+ * hit-tested by x against three slots, each BigUnit wide, for flag toggle, restart and leaderboard,
+ * and by y against the view's height. A slot's action runs when the finger is lifted over the slot
+ * it went down on; sliding off the slot cancels the press. Each refresh draws on a new thread
+ * through ShowFactory.InfoBoardBuild.
  */
 package com.bradarel.games.winmine;
 
@@ -22,6 +24,14 @@
 	protected float buttonFlagLeft=0;
 	protected float buttonRestartLeft=0;
 	protected float buttonLeaderBoardLeft=0;
+	
+	protected static final int SLOT_NONE=-1;
+	protected static final int SLOT_FLAG=0;
+	protected static final int SLOT_RESTART=1;
+	protected static final int SLOT_LEADERBOARD=2;
+	
+	// Slot the current gesture went down on, or SLOT_NONE when no press is being tracked.
+	protected int pressedSlot=SLOT_NONE;
 	
 	public InfoBoardView(Context context, AttributeSet attrs) 
 	{
@@ -62,34 +72,90 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		boolean bRefresh=false;
+		boolean bHandled=false;
 		
-        int action = event.getAction();
-        if(action == MotionEvent.ACTION_DOWN) 
-        {
-            float x = event.getX();
-
-            // With BigUnit 40 the slots span 0 to 40 for flag, 120 to 160 for restart and 160 to
-            // 200 for leaderboard.
-            if(x>=buttonFlagLeft&&x<=buttonFlagLeft+parent.BigUnit)
-            {
-            	changeOperation();
-            	bRefresh=true;
-            }
-            else if(x>=buttonRestartLeft&&x<=buttonRestartLeft+parent.BigUnit)
-            {
-            	parent.showRestartDialog();
-            	bRefresh=true;
-            }    
-            else if(Mission.GameMode.human!=Mission.game_mode&&x>=buttonLeaderBoardLeft&&x<=buttonLeaderBoardLeft+parent.BigUnit)
-            {
-            	showLeaderBoard();
-            	bRefresh=true;
-            }   
-        }
-        
-        // Only a hit on a slot returns true, so other touches are not consumed.
-        return bRefresh;
+		int action = event.getAction();
+		float x = event.getX();
+		float y = event.getY();
+		
+		switch(action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Remember which slot the finger went down on; nothing runs yet.
+			pressedSlot=findSlot(x, y);
+			bHandled=(pressedSlot!=SLOT_NONE);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed slot cancels the press for the rest of the gesture.
+			if(pressedSlot!=SLOT_NONE)
+			{
+				if(findSlot(x, y)!=pressedSlot)
+				{
+					pressedSlot=SLOT_NONE;
+				}
+				bHandled=true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The action runs only when the finger is lifted over the slot it went down on.
+			if(pressedSlot!=SLOT_NONE)
+			{
+				if(findSlot(x, y)==pressedSlot)
+				{
+					performSlot(pressedSlot);
+				}
+				bHandled=true;
+			}
+			pressedSlot=SLOT_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedSlot=SLOT_NONE;
+			break;
+		}
+		
+		// Only a gesture that started on a slot returns true, so other touches are not consumed.
+		return bHandled;
+	}
+	
+	private int findSlot(float x, float y)
+	{
+		// A finger lifted above or below the strip is outside every slot.
+		if(y<0||y>getHeight())
+		{
+			return SLOT_NONE;
+		}
+		
+		// With BigUnit 40 the slots span 0 to 40 for flag, 120 to 160 for restart and 160 to
+		// 200 for leaderboard.
+		if(x>=buttonFlagLeft&&x<=buttonFlagLeft+parent.BigUnit)
+		{
+			return SLOT_FLAG;
+		}
+		else if(x>=buttonRestartLeft&&x<=buttonRestartLeft+parent.BigUnit)
+		{
+			return SLOT_RESTART;
+		}
+		else if(Mission.GameMode.human!=Mission.game_mode&&x>=buttonLeaderBoardLeft&&x<=buttonLeaderBoardLeft+parent.BigUnit)
+		{
+			return SLOT_LEADERBOARD;
+		}
+		return SLOT_NONE;
+	}
+	
+	private void performSlot(int slot)
+	{
+		switch(slot)
+		{
+		case SLOT_FLAG:
+			changeOperation();
+			break;
+		case SLOT_RESTART:
+			parent.showRestartDialog();
+			break;
+		case SLOT_LEADERBOARD:
+			showLeaderBoard();
+			break;
+		}
 	}
 	
 	private void showLeaderBoard()
